The category drawer adapter draws its group rows and child rows with two near-identical blocks. Each one inflates a row when nothing is recycled, finds the name text, sets it and picks red or gray. On top of that, the check "does this group's id equal the chosen group id" is written out three separate times. Any change to the row colors, or to what counts as the chosen group, has to be repeated in every copy, and one copy is easy to miss. Each rule should live in one place. The drawer should look and behave exactly as it does now.

The adapter binds two kinds of rows. `getGroupView` and `getChildView` each run the same steps: inflate the layout with `LayoutInflater.from(context)` if `convertView` is null, look up the name `TextView` by id, call `setText` with `getClassifyName()`, and set the color with `ContextCompat.getColor(context, selected ? R.color.color_e5403c : R.color.color_333333)`. Only four things differ between the two: the layout, the text view id, the entity whose name is shown, and how `selected` is computed.

The group-id comparison is spread out the same way. `setClassSelectEntity` tests `mList.get(i).getId() == classSelectEntity.getGroupID()` in its loop. `getGroupView` tests `classSelectEntity.getGroupID() == group.getId()`. `getChildView` repeats that test against `getGroup(groupPosition)` before it checks the child id. The three read the same fact in two different orders. A later change, such as matching groups some other way, would have to find all three.

My plan is to move the shared row work into one private method. It takes the recycled view, the parent, the layout id, the text view id, the name and the selected flag, and returns the bound view. The two public view methods then only pick their entity, work out `selected` and hand off. The comment about recycling moves into this method, since that is where the code now lives. It says rows are inflated only when nothing is recycled and that each bind resets both text and color. I type the name as `CharSequence`, because that is what `TextView.setText` accepts. I mark the two resource parameters `@LayoutRes` and `@IdRes`. Both methods pass two plain ints side by side, so swapping them is an easy mistake, and lint can catch it. The annotations come from the support annotations package that the support v4 library already pulls in, so the change only needs two imports.

For the group test I add a small private method that compares the chosen group id with a given group's id. I leave the null check out of it on purpose. The loop in `setClassSelectEntity` reads `classSelectEntity` unguarded today, and the comment in that method says the entity must be non-null whenever there are groups. If the helper guarded against null, `setClassSelectEntity(null)` with groups present would quietly do nothing instead of failing. That is a behavior change this task does not ask for. The view methods keep their own `classSelectEntity != null &&` in front, so rows drawn before any choice still come out gray.

I also considered folding the whole `selected` computation into the shared binder and passing it the entity and a flag saying whether it is a child. That would hide the one real difference between the two row kinds behind a flag and make the binder know about `ClassSelectEntity`. Keeping the binder ignorant of selection is cleaner. It only knows "draw this name, red or not", and each caller states its own rule next to the comment that explains it. The comments about group 3 and about a child id under another group stay beside the lines they describe.

A quick check with values: say the choice is group id 3 and child id 5. Today a group row with id 3 gets `selected` true and red, and a group with id 4 gets gray. Under the new lines, `classSelectEntity != null && matchesChosenGroup(group)` gives true for id 3 and false for id 4, so the colors are the same. For children, a child with id 5 under group 3 is red both before and after. A child with id 5 under group 4 fails the group test first and stays gray both times, because the `&&` chain keeps the same order and short-circuits the same way.

Before `setClassSelectEntity` is ever called, `classSelectEntity` is null. Both view methods still stop at the null test and never reach the helper, so every row is drawn with `color_333333`, as today. If `setClassSelectEntity(null)` is called with a non-empty `mList`, the loop now throws its `NullPointerException` from inside the helper rather than inline. The exception is the same, and the `notifyDataSetChanged()` before the loop still runs first.

Evaluation order moves slightly. The old methods inflated first and then fetched the entity. The new ones fetch the entity and its name, then bind. Both fetches just read lists already in memory. Inflation and lookup have no side effects the fetch could depend on, and the other way round. The only case where order could matter is an out-of-range position. It throws either way; the only difference is that an unused view may not be inflated first.

The public surface stays as it is. `setmList`, `setClassSelectEntity`, `getGroupCount`, `getChild` and the rest keep their signatures and results. The activity builds the adapter with the context and the list view and calls `setmList` and `setClassSelectEntity`, and the start test casts the list's adapter and reads `getChild(1, 1)`. None of that touches the private helpers. `getGroupId`, `getChildId` and `hasStableIds` are not involved.

The class header says group and child views compare their ids with the choice on every bind, so changing the choice needs only `notifyDataSetChanged`. That is still true, because both view methods still compute `selected` on every call. The header needs no change.

A test should check the colors, not just the structure. With a choice of group 3 and child 5, the group 3 row should be red and another group gray. Child 5 under group 3 should be red, and a child with the same id 5 under a different group should be gray. A recycled row that was red should turn gray when it is bound to an unselected item. That last case covers the single color reset that now serves both row kinds. Another check: with no choice set, every row binds gray without throwing.

@@ -8,6 +8,8 @@
 package com.velvovex.flashhunter.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +63,19 @@
         // Every matching group is expanded, not just the first. Groups already open stay open, and
         // setSelectedGroup scrolls the list to the match.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId() == classSelectEntity.getGroupID()) {
+            if (matchesChosenGroup(mList.get(i))) {
                 expandableListView.expandGroup(i);
                 expandableListView.setSelectedGroup(i);
             }
         }
+    }
+
+    /**
+     * Whether the group's id equals the chosen group id. The choice is read without a null check,
+     * so callers that may run before any choice test classSelectEntity first.
+     */
+    private boolean matchesChosenGroup(ProductClassifyVO group) {
+        return classSelectEntity.getGroupID() == group.getId();
     }
 
     private List<ProductClassifyVO> children(int groupPosition) {
@@ -114,33 +124,38 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Rows are inflated only when nothing is recycled. Each bind resets both text and
-            // color, so a recycled row never keeps another row's red.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_group, parent, false);
-        }
         ProductClassifyVO group = getGroup(groupPosition);
-        TextView nameTV = (TextView) convertView.findViewById(R.id.groupNameTV);
-        nameTV.setText(group.getClassifyName());
         // A group is red when its id equals the chosen group id: with group 3 chosen, only group 3
         // is red.
-        boolean selected = classSelectEntity != null && classSelectEntity.getGroupID() == group.getId();
-        nameTV.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_e5403c : R.color.color_333333));
-        return convertView;
+        boolean selected = classSelectEntity != null && matchesChosenGroup(group);
+        return bindNameRow(convertView, parent, R.layout.item_expand_group, R.id.groupNameTV, group.getClassifyName(),
+                selected);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_child, parent, false);
-        }
         ProductClassifyVO child = getChild(groupPosition, childPosition);
-        TextView nameTV = (TextView) convertView.findViewById(R.id.childNameTV);
-        nameTV.setText(child.getClassifyName());
         // A child is red only if both its group's id and its own id match, so the same child id
         // under another group stays gray.
-        boolean selected = classSelectEntity != null && classSelectEntity.getGroupID() == getGroup(groupPosition).getId()
+        boolean selected = classSelectEntity != null && matchesChosenGroup(getGroup(groupPosition))
                 && classSelectEntity.getChildID() == child.getId();
+        return bindNameRow(convertView, parent, R.layout.item_expand_child, R.id.childNameTV, child.getClassifyName(),
+                selected);
+    }
+
+    /**
+     * Shared by group and child rows: fills the row's name text and colors it red when selected,
+     * gray otherwise.
+     */
+    private View bindNameRow(View convertView, ViewGroup parent, @LayoutRes int layoutId, @IdRes int nameId,
+                             CharSequence name, boolean selected) {
+        if (convertView == null) {
+            // Rows are inflated only when nothing is recycled. Each bind resets both text and
+            // color, so a recycled row never keeps another row's red.
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        TextView nameTV = (TextView) convertView.findViewById(nameId);
+        nameTV.setText(name);
         nameTV.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_e5403c : R.color.color_333333));
         return convertView;
     }
